A content reference can only be filled one value at a time. Its four parts, version and repository type together say which content is meant, and the entity name and instance pk together say who owns it. Nothing treats either group as a unit, so an object pointed at new content or a new owner easily keeps leftovers from the old one. Callers should be able to set each group in one step, at creation or later, read the parts in order, and ask whether a given instance is the owner. More than four parts must be refused. Existing accessors keep working unchanged.

The class is a plain data object. Its own description says it holds four reference parts, an owner instance, a version and a repository type, but the code treats these as unrelated values. A setter such as setContentRefPart4 or setEntityName writes its one field and nothing else. That is right for a setter, but there is no operation at the level where the values actually mean something.

Two groups matter. The parts, the content version and the repository type describe the content being pointed at. The entity name and the instance pk describe the owner, and a number alone identifies nothing if the entity it belongs to is unknown. The present comment on the instance pk field only says it is the parent's pk, which does not tell a reader that it is half of a pair.

The weakness shows when an object is reused. Take a reference with the parts "lib", "folder", "doc" and "page" and the version "3". A caller who wants it to point at "archive", "scan" and sets the first two parts ends up with "archive", "scan", "doc", "page" and still version "3". No single call went wrong, yet the object now names content that probably does not exist. With an operation that takes the whole content, passing those two parts and a null version leaves "archive", "scan", null, null and no version.

The owner has the same problem in smaller form. If the entity name is "CONTRACT" with pk 10 and a caller sets only the pk to 25, the object claims contract 25, whatever the caller had in mind. Setting both in one call makes it impossible to forget the other half, and a matching question, whether this instance is the owner, spares callers from comparing two values by hand.

I consider making the single setters smarter, for instance letting one part's setter clear the parts after it. I reject that. The converter fills a new object by calling the part setters one after another, and only for values that are not null, so side effects in a setter would make the result depend on call order. The single setters keep doing exactly what they do, and the group operations stand beside them.

Another option is to keep the parts in an array internally and have the accessors index into it. That would tidy the code, but the class is Serializable, and swapping the four fields for an array would change what is written out. The gain is small, so the fields stay and the array exists only at the edge: as the argument when parts are assigned and as the result when they are read in order.

Naming needs care. This is a service data object, and its properties are probably discovered through get and set pairs. A getter returning all parts could then turn up as an additional property next to the four existing ones. So I use assignContentRefParts, contentRefPartsInOrder, assignContent and assignOwner, which do not look like accessors. isOwnedBy takes two arguments, so it is no bean property either. The class description states this reason so that nobody later renames them for symmetry.

Fewer than four parts is a normal case: the missing positions become null, which is also what a part holds before anyone sets it. More than four cannot be represented, and dropping the extra ones silently would produce a reference to something else. I throw an IllegalArgumentException that gives the limit and the number received. Five parts yield "A ContentReference has at most 4 parts, but got 5". The check comes before any write, so a refused call leaves the object as it was.

That ordering carries over to assignContent. It assigns the parts first, so a refusal happens before the version and the repository type are touched, and the object never ends up with half of each. A null array fails with a NullPointerException on reading its length, equally before any write. I see no reason to let null mean an empty list, since an empty array already says that clearly.

contentRefPartsInOrder always returns four entries, with null where a part is not set. Leaving out the unset ones would lose their position: a reference with only the first and third part would read like one with the first and second. With fixed positions the result can be handed straight back to assignContentRefParts and gives the same four values. The array is new on each call, so changing it cannot reach into the object.

For isOwnedBy I have to decide what a reference without an entity name answers. The pk is a primitive long, so a fresh object has pk 0, and that is indistinguishable from a pk that was set to 0. If null matched null, a fresh object would claim to be owned by the pair of null and 0. I therefore answer false whenever the reference has no entity name. Otherwise the names must be equal, including case, and the pks must be the same number.

Creation gets the same treatment through a second constructor taking the owner and the content. The converter creates its objects with the constructor without arguments, and web service machinery probably needs it too, so that one remains and does the same as before. The new constructor simply uses the two group operations, so the rules about too many or missing parts live in one place.

Two things remain to be checked outside this class. New public members alter the serial version that Java computes when a class declares none, so if serialized instances travel between different builds, both sides have to be updated together. Also, the converter treats null fields specially when it fills the business object, so clearing a part here empties the data object but does not by itself promise that an update erases the stored value. That is already the case for a null passed to a single setter.

A test should pin the reuse example: four parts and a version, then a shorter content, with the third and fourth part and the version null afterwards. It should check that five parts are refused with every previous value intact, that the parts survive a round trip with a gap in the middle, and that changing the returned array has no effect. For the owner it should cover a match, a differing pk, a differing entity name, and a fresh object answering false to null and 0. A last case should confirm that setting only the pk still leaves the entity name alone.

@@ -3,11 +3,21 @@
 /**
  * Data object for one content reference, holding four reference parts, its owner instance, a
  * version and a repository type.
+ * <p>
+ * The reference parts, the version and the repository type say which content is meant, the entity
+ * name and the instance pk say which instance owns it. Each group can be set in one step, so that
+ * no value of an earlier content or owner stays behind. The methods for this are not named like
+ * bean accessors, as they add no property to the data object.
  */
 public class ContentReference extends com.ibm.wcc.service.to.PersistableObjectWithTimeline
     implements java.io.Serializable {
 
     /**
+     * The number of parts in a ContentReference
+     */
+    public static final int CONTENT_REF_PART_COUNT = 4;
+
+    /**
      * The first part of the ContentReference
      */
     private String contentRefPart1;
@@ -28,7 +38,7 @@
     private String contentRefPart4;
 
     /**
-     * The parent Instance PK
+     * The parent Instance PK, which identifies the owner only together with the entity name
      */
     private long instancePK;
 
@@ -48,8 +58,31 @@
     private com.ibm.mdm.contentreference.service.to.RepositoryType repositoryType;
 
 
+    /**
+     * Creates a ContentReference without content and owner.
+     */
     public ContentReference()
     {
+    }
+
+    /**
+     * Creates a ContentReference to the given content, owned by the given instance.
+     *
+     * @param entityName the entity name of the owner
+     * @param instancePK the instance pk of the owner
+     * @param contentRefParts the parts in order, at most {@link #CONTENT_REF_PART_COUNT}
+     * @param contentVersion the content version, or null if there is none
+     * @param repositoryType the repository type, or null if there is none
+     */
+    public ContentReference(
+        String entityName,
+        long instancePK,
+        String[] contentRefParts,
+        String contentVersion,
+        com.ibm.mdm.contentreference.service.to.RepositoryType repositoryType)
+    {
+        assignOwner(entityName, instancePK);
+        assignContent(contentRefParts, contentVersion, repositoryType);
     }
 
     /**
@@ -121,6 +154,43 @@
     }
 
     /**
+     * Returns all parts of the ContentReference in order, with null for each part that is not
+     * set. The array is a new one on every call.
+     */
+    public String[] contentRefPartsInOrder(
+    ) {
+        return new String[] {
+            this.contentRefPart1,
+            this.contentRefPart2,
+            this.contentRefPart3,
+            this.contentRefPart4
+        };
+    }
+
+    /**
+     * Sets all parts of the ContentReference in order. Parts beyond the end of the array are
+     * cleared.
+     *
+     * @param contentRefParts the parts in order, not null
+     * @throws IllegalArgumentException if there are more than {@link #CONTENT_REF_PART_COUNT}
+     *         parts; the ContentReference is unchanged then
+     */
+    public void assignContentRefParts(
+        String[] contentRefParts)
+    {
+        if (contentRefParts.length > CONTENT_REF_PART_COUNT) {
+            throw new IllegalArgumentException("A ContentReference has at most "
+                + CONTENT_REF_PART_COUNT + " parts, but got " + contentRefParts.length);
+        }
+        String[] allParts = new String[CONTENT_REF_PART_COUNT];
+        System.arraycopy(contentRefParts, 0, allParts, 0, contentRefParts.length);
+        this.contentRefPart1 = allParts[0];
+        this.contentRefPart2 = allParts[1];
+        this.contentRefPart3 = allParts[2];
+        this.contentRefPart4 = allParts[3];
+    }
+
+    /**
      * Returns the applicable instance pk.
      */
     public long getInstancePK(
@@ -129,7 +199,8 @@
     }
 
     /**
-     * Sets the applicable instance pk.
+     * Sets the applicable instance pk. The entity name stays as it is; to change the owner as a
+     * whole, see {@link #assignOwner(String, long)}.
      */
     public void setInstancePK(
         long instancePK)
@@ -146,7 +217,8 @@
     }
 
     /**
-     * Sets the entity name.
+     * Sets the entity name. The instance pk stays as it is; to change the owner as a whole, see
+     * {@link #assignOwner(String, long)}.
      */
     public void setEntityName(
         String entityName)
@@ -155,6 +227,30 @@
     }
 
     /**
+     * Sets the owner of the ContentReference, which is the entity name and the instance pk.
+     */
+    public void assignOwner(
+        String entityName,
+        long instancePK)
+    {
+        this.entityName = entityName;
+        this.instancePK = instancePK;
+    }
+
+    /**
+     * Tells whether the given instance owns the ContentReference. A ContentReference without an
+     * entity name is owned by no instance.
+     */
+    public boolean isOwnedBy(
+        String entityName,
+        long instancePK)
+    {
+        return this.entityName != null
+            && this.entityName.equals(entityName)
+            && this.instancePK == instancePK;
+    }
+
+    /**
      * Returns the content version of the ContentReference.
      */
     public String getContentVersion(
@@ -163,7 +259,8 @@
     }
 
     /**
-     * Sets the content version of the ContentReference.
+     * Sets the content version of the ContentReference. The reference parts stay as they are; to
+     * point to other content, see {@link #assignContent}.
      */
     public void setContentVersion(
         String contentVersion)
@@ -188,6 +285,24 @@
         this.repositoryType = repositoryType;
     }
 
+    /**
+     * Points the ContentReference to the given content. All parts, the content version and the
+     * repository type are replaced; the owner stays as it is.
+     *
+     * @throws IllegalArgumentException if there are more than {@link #CONTENT_REF_PART_COUNT}
+     *         parts; the ContentReference is unchanged then
+     */
+    public void assignContent(
+        String[] contentRefParts,
+        String contentVersion,
+        com.ibm.mdm.contentreference.service.to.RepositoryType repositoryType)
+    {
+        // the parts come first, as they may be refused
+        assignContentRefParts(contentRefParts);
+        this.contentVersion = contentVersion;
+        this.repositoryType = repositoryType;
+    }
+
 
 
 }
